The message center fetches the type list again on every resume. That includes coming back from the home screen, unlocking the phone, or closing a dialog, even when nothing could have changed. Every such return reloads the whole list.

A quick double tap on a row opens the same type's message list twice. A row's click looks the item up again by the position it was bound at, so after a refresh it can open a different type, or fail if the list got shorter.

Wanted: refetch only when the list may really be out of date, and have one tap open exactly the tapped type, once.

Today onResume calls listAdapter.swipeRefresh() with no condition. The comment above it explains why it is there: the latest message shown for each type changes once that type's messages have been read, so a return from PlatFormMessageActivity should fetch again. That reason covers one case only. onResume also fires when the user comes back from the home screen or another app, unlocks the phone, or dismisses anything that paused the activity. Each of those starts a full memberApiMsgTypeCenter request and a visible swipe refresh, although nothing on this screen did anything that could change the list.

The first load must stay in onResume. The javadoc says initView starts no refresh of its own, so moving the first load elsewhere would change behaviour I have no reason to touch. What I want is a gate in front of the refresh, not a different trigger.

The gate needs to know three things. Has a list ever arrived? Did the user open a type from here? How old is the list on screen? For the first I keep lastLoadTime, the elapsedRealtime of the last dataResult that actually carried a list. It stays 0 until then, so a failed first load, which only reaches dataStatus, is retried on the next resume instead of leaving an empty screen for good. For the second I keep a returningFromType flag. openType sets it, and the refresh that follows the return clears it. For the third I compare the current elapsedRealtime with lastLoadTime against a five-minute STALE_AFTER_MS, so a screen left open for a long time still picks up new messages when the user returns to it. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the clock, and elapsedRealtime only moves forward.

I set lastLoadTime only when result and result.result are both non-null. That is the same test the adapter's getItemCount uses to decide whether there are rows. A result with no list therefore counts as "not loaded yet", and the next resume tries again.

A timestamp updated only from openType would be simpler, but it misses the case where the user never opens a type and new messages arrive in the meantime. An "always refresh unless paused for under N seconds" rule would be simpler still. It would drop the explicit return-from-detail case, though, and that is the one the existing comment exists for. So I keep both conditions. Whether the previous activity was PlatFormMessageActivity cannot be told from onResume alone, and the flag set at launch time is the direct way to record it.

An example with the present code: the list loads at about t=0.5s, the user presses home, and comes back at t=30s. onResume runs swipeRefresh and a second request goes out. With the gate, lastLoadTime holds the elapsedRealtime from about t=0.5s, returningFromType is false, and 30s minus 0.5s is well under 300000ms, so needsRefresh returns false and the list stays as it is. If the user instead taps the row whose msgType names the platform messages, reads them and presses back, returningFromType is true, needsRefresh returns true, the flag is cleared, and the list is fetched again exactly as today. If the user comes back after six minutes away without opening anything, the elapsed time reaches STALE_AFTER_MS and the list refreshes.

Pull-to-refresh goes through the adapter's OnTaskListener, not onResume, so manual refreshes are untouched by the gate. Their results still pass through dataResult and move lastLoadTime forward, which is right: a list the user just pulled is fresh.

The second weakness is in onBindView. The click listener calls openType(getItem(position)) with the position captured at bind time, and the comment says as much. The item is read from adapterInfo.result when the click happens, not when the row was drawn.

After swipeResult swaps in a new list, a row that was bound earlier and is still on screen until the next layout can carry a position that now points at a different type. If the new list is shorter, it points past the end and getItem throws. For example, with five types bound and a refresh returning three, a tap on the fifth row before it is rebound would call getItem(4) on a three-element list. The fix is to read the item once, at bind time, into a final local. That same reference goes to setMessageTypeItemBean and to the click, so the click always opens what the row shows. Because the row is rebound when the adapter refreshes, the captured item follows the list.

The third weakness is the double tap. openType launches PlatFormMessageActivity straight away. Two taps within a few hundred milliseconds, before the new activity covers the screen, start two copies of it, and the user has to press back twice.

I guard openType with lastOpenTime and an 800ms OPEN_GUARD_MS. A tap closer than that to the previous launch is ignored. I chose a time window over a boolean "already opening" flag because a flag needs something to reset it. If the launch did not bring this activity to pause, the flag would stay set and every later tap would be swallowed. A window always expires on its own. The initial lastOpenTime of 0 is harmless, since elapsedRealtime counts from boot and is far beyond 800ms by the time anyone taps a row.

The guard sits before returningFromType is set, so an ignored second tap does not disturb the refresh flag. The first tap has already set it anyway.

parseType and the extras stay as they are. "type" and "title" are still put into the map the same way, and the fallback to TYPE_PLATFORM for empty or unreadable codes is unchanged. The entry point used elsewhere in the app, LaunchUtil.launchActivity(getContext(), MessageCenterActivity.class) from MyFragment, is untouched. A freshly created activity has lastLoadTime 0, so its first resume still loads exactly as now. A test that opens the message center and expects the list to be requested still sees one request.

I also have to keep the comments honest. The onResume javadoc now says later resumes fetch only when needsRefresh says so. The comment about the latest message changing after reading stays, next to the refresh it justifies. The onBindView comment about looking the item up again at click time would become false, so it changes to describe the item captured at bind time. The new fields get short javadocs in the style of the existing myViewModel one, and SystemClock needs an import next to the other android imports.

Edge cases worth a test: a failed first load followed by a resume should request again. A resume within five minutes of a successful load, with no type opened, should not request. A return after opening a type should request once and then clear the flag, so a second quick resume does not request again. Two openType calls inside 800ms should launch one activity. A click on a row bound before a shorter list arrived should open the type that row displayed rather than throw. A clock that runs past STALE_AFTER_MS should trigger a refresh even without any type being opened.

One thing still to check is that BasicActivity calls subscribe before the first onResume. Probably it does, from onCreate, since the present code already relies on the LiveData observer being in place when the first swipeRefresh result comes back. If so, lastLoadTime is set by the very first result, and the gate behaves as described from the start.

@@ -9,6 +9,7 @@
 package com.example.wp.rusiling.my.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,30 @@
     private MyViewModel myViewModel;
     private MessageTypeAdapter listAdapter;
 
+    /**
+     * A list older than this is fetched again when the screen comes back, even if no type was
+     * opened in between.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * A tap this soon after a type was opened is taken as part of a double tap and ignored.
+     */
+    private static final long OPEN_GUARD_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last result that carried a list; 0 until one has arrived, so a
+     * failed first load is retried on the next resume.
+     */
+    private long lastLoadTime;
+    /**
+     * Set when a type is opened, cleared by the refresh that follows the return from it.
+     */
+    private boolean returningFromType;
+    /**
+     * elapsedRealtime of the last tap that launched a type's message list.
+     */
+    private long lastOpenTime;
+
     @Override
     public void init() {
         myViewModel = ViewModelProviders.of(this).get(MyViewModel.class);
@@ -86,12 +111,28 @@
 
     /**
      * Also the first load: initView only sets the adapter up and starts no refresh of its own.
+     * Later resumes fetch again only when needsRefresh says the shown list may be out of date.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // the latest message of each type changes once a type's messages are read
-        listAdapter.swipeRefresh();
+        if (needsRefresh()) {
+            returningFromType = false;
+            // the latest message of each type changes once a type's messages are read
+            listAdapter.swipeRefresh();
+        }
+    }
+
+    /**
+     * True until a list has loaded, after returning from an opened type, and once the shown
+     * list is older than STALE_AFTER_MS. Coming back from the home screen or the lock screen
+     * within that time keeps the list as it is.
+     */
+    private boolean needsRefresh() {
+        if (lastLoadTime == 0L || returningFromType) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -99,6 +140,10 @@
         myViewModel.getMessageCenterLiveData().observe(this, new DataObserver<MessageTypeListBean>(this) {
             @Override
             protected void dataResult(MessageTypeListBean result) {
+                // Only a result with a list counts as loaded, the same test getItemCount uses.
+                if (result != null && result.result != null) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
                 // updateAdapterInfo below is empty, so this screen merges no pages itself.
                 listAdapter.swipeResult(result);
             }
@@ -119,6 +164,14 @@
      * Opens the messages of one type; the platform messages are type 4.
      */
     private void openType(MessageTypeItemBean itemBean) {
+        // A second tap before the new screen covers this one would open the same type twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // the list is fetched again when the user comes back from this type
+        returningFromType = true;
         // "type" and "title" are the extras PlatFormMessageActivity reads in init and initView.
         HashMap<String, Object> infoMaps = new HashMap<>();
         infoMaps.put("type", parseType(itemBean.typeCode));
@@ -183,14 +236,16 @@
                 protected void onBindView(final int position) {
                     // Each holder keeps the binding it inflated in onCreateView, so this binds
                     // into that row's own views.
-                    binding.setMessageTypeItemBean(getItem(position));
+                    final MessageTypeItemBean itemBean = getItem(position);
+                    binding.setMessageTypeItemBean(itemBean);
                     binding.executePendingBindings();
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The item is looked up again at click time through the position
-                            // captured when the row was bound.
-                            openType(getItem(position));
+                            // The item captured at bind time is the one the row shows, so a
+                            // refresh that reorders or shortens the list cannot change what a
+                            // tap on this row opens.
+                            openType(itemBean);
                         }
                     });
                 }
